Callers that only need a yes/no answer about a staff member's permissions must fetch the whole permission list, or the whole verified menu list, and search it themselves. Each screen repeats that check. The staff data store should answer "does this user have X" and "is this menu allowed" directly.

Today the store exposes two permission queries, and both return whole collections. `getStaffPermission(userId)` emits a `List<String>` of permission codes. `getStaffPermissionVerify(request)` emits a `List<MainMenuType>` of menus that passed verification. A presenter that wants to enable one button or show one menu entry has to subscribe, map the list and call `contains` itself. The data layer is the natural owner of that membership test, so it belongs here rather than scattered across the UI.

The gap is not specific to one backend. The answer follows entirely from the two list-returning methods, so I want it written once on the interface as default methods built on those abstract calls. Declaring new abstract methods would force `StaffDataStoreNetImpl`, and any other implementation, to write the same one-liner. It would also break compilation until they do. A default method leaves every existing implementation and every current call through `StaffDataRepository` untouched. This does rely on the module compiling at Java 8 language level, which the RxJava 2 lambda style elsewhere in the project probably already needs. That still has to be confirmed in the build configuration.

I add `hasStaffPermission(userId, permission)`, which maps `getStaffPermission` to `permissions.contains(permission)`. I also add `isMenuPermitted(request, menuType)`, which maps `getStaffPermissionVerify` to `menuTypes.contains(menuType)`. RxJava 2 never emits null, so the mapped list is non-null inside the lambda. An empty list simply yields `false`. Errors from the underlying call pass through unchanged, so callers handle network failures exactly as they do now. Nothing existing changes its signature or behaviour.

For example, suppose `getStaffPermission("42")` emits `["staff_add", "staff_delete"]`. Today a caller gets that list and must search it. With the new method, `hasStaffPermission("42", "staff_add")` emits `true` and `hasStaffPermission("42", "order_refund")` emits `false`. Likewise, if verification emits a list without a given `MainMenuType`, `isMenuPermitted` emits `false` for that menu. A test should stub the two list methods and pin down true, false and empty-list results, plus error propagation.

@@ -132,6 +132,17 @@
     Observable<List<String>> getStaffPermission(String userId);
 
     /**
+     * 判断员工是否拥有指定权限
+     *
+     * @param userId
+     * @param permission
+     * @return
+     */
+    default Observable<Boolean> hasStaffPermission(String userId, String permission) {
+        return getStaffPermission(userId).map(permissions -> permissions.contains(permission));
+    }
+
+    /**
      * 获取角色详情
      *
      * @param request
@@ -174,4 +185,14 @@
      * @return
      */
     Observable<List<MainMenuType>> getStaffPermissionVerify(StaffPermissionVerfyRequest request);
+
+    /**
+     * 判断指定菜单是否通过权限验证
+     * @param request
+     * @param menuType
+     * @return
+     */
+    default Observable<Boolean> isMenuPermitted(StaffPermissionVerfyRequest request, MainMenuType menuType) {
+        return getStaffPermissionVerify(request).map(menuTypes -> menuTypes.contains(menuType));
+    }
 }
